The ring's spin speed depends on how often the view is drawn, not on the duration passed to start. Each draw moves the arc one step, so the arc turns faster on high refresh rate displays. It also jumps ahead whenever something else redraws the view, and start(1000) does not give a one-second turn. The arc should move at the pace start asks for, with a full turn taking the given duration however often the view draws. Restarting, stopping or setting the progress mid-spin should not make it jump. A duration of zero or less should be rejected, since it cannot describe a turn. The no-argument start should keep roughly its current pace.

Today the animation is a self-perpetuating draw loop. `start(long duration)` sets `mInAnimation`, computes `mFrameDelay` as `duration / 100` and calls `postInvalidateDelayed`. Every `onDraw` then draws the ring, posts another delayed invalidate, and adds one to `mProgress` modulo 100. The arc therefore moves exactly one step, 3.6 degrees, per draw, and the duration only sets a minimum gap between draws.

This gives two separate problems. The first is that the real turn time is set by the display. An invalidate posted with a 10 ms delay still has to wait for the next frame before `onDraw` runs, so each step takes at least one frame interval. `start(1000)` asks for a one-second turn, but on a 60 Hz display a step cannot be shorter than about 16.7 ms, so the turn takes roughly 1.7 seconds. The no-argument `start()` passes 100, which gives a 1 ms delay, so it simply steps once per frame. That is roughly 1.7 seconds per turn at 60 Hz and about half that on a 120 Hz panel. The second problem is that any other draw also counts as a step. A layout pass, a parent invalidation, `setProgress`, or a colour change followed by a redraw all run `onDraw`, and each one nudges the arc forward. The speed the user sees is not something the caller controls.

The cause is that the position is accumulated from draw events. The fix is to derive it from the clock. When the animation starts, I record the uptime in `mStartTime`, the progress at that moment in `mStartProgress`, and the duration in `mDuration`. At any later moment the progress is `(mStartProgress + elapsed * 100 / mDuration) % 100`. I put that in one private method, `currentProgress()`, which returns the stored `mProgress` when the view is not animating. `onDraw` asks it for the position before drawing, so extra draws show the correct position instead of adding steps, and missed frames do not slow the ring down.

I use `SystemClock.uptimeMillis()` as the clock. That is the time base the view's message queue already works in, so I need no new library, only the `android.os.SystemClock` import. Wall-clock time could jump if the user changed the system time, so it is not used.

With the position coming from the clock, the frame delay only governs smoothness. I keep `mFrameDelay = duration / 100` so that a redraw is requested about once per step, as before. Its field comment, which currently says one full turn is 100 frames, is no longer true and has to say that the delay affects only smoothness. A duration under 100 still gives a zero delay and redraws as soon as possible, and the comment in `start` should keep saying so.

`postInvalidateDelayed` cannot be cancelled, which matters now that restarting and stopping should be clean. I replace it with a single `Runnable` field that calls `invalidate()`, scheduled through a small `scheduleFrame()`. That method first calls `removeCallbacks` on the runnable and then `postDelayed`. Any pending redraw is replaced rather than stacked, so at most one redraw is ever queued. `stop()` can call `removeCallbacks` as well, so it no longer leaves a stray delayed invalidate behind. `View.postDelayed` and `removeCallbacks` are plain View methods, and `postDelayed` queues the runnable even before the view is attached, which `postInvalidateDelayed` did not.

Restarting needs care, or the arc would snap. If `start` is called while already spinning, perhaps to change speed, it first brings `mProgress` up to the clock with `currentProgress()` and then rebases `mStartProgress` and `mStartTime` on that value. The arc carries on from where it visibly is. `stop()` does the same before clearing `mInAnimation`, so the arc freezes where it was shown rather than at the last drawn step. The order matters in `stop`: `currentProgress()` only follows the clock while `mInAnimation` is still true, so it has to be read before the flag is cleared.

`setProgress` while animating has a similar issue. Today it sets `mProgress` and the next draw carries on stepping from there. Under the clock model, the next draw would recompute the position from the old start and throw the new value away. So when `mInAnimation` is set, `setProgress` also resets `mStartProgress` to the new value and `mStartTime` to now, and the spin continues from the requested position. The range check and its message stay as they are, and 100 is still accepted. The modulo in `currentProgress()` turns 100 into 0, which draws the same angle, as the existing comment says.

The initial `mProgress` is 100, and it flows through the same way: `(100 + 0) % 100` is 0. At zero elapsed time the arc then draws at angle 0, exactly as 100 did.

A duration of zero or less cannot describe a turn, and zero would divide by zero in `currentProgress()` without its guard. Today `start(0)` happens to work as a one-step-per-frame spinner, but that is the frame-driven behaviour being removed. I follow the style `setProgress` already uses and throw an `IllegalArgumentException`, "Duration Should Be Greater Than 0.". Callers notice this, so the task states it. The guard in `currentProgress()` that checks `mDuration <= 0` is only a safety net for the state before any start.

The no-argument `start()` is what the activities in the app call, and its pace must stay roughly the same. If it kept passing 100, the clock model would turn that into ten turns per second, which would look broken. Its real pace today is about 100 frames per turn, close to 1.7 seconds at 60 Hz. I give it a private `DEFAULT_DURATION` of 1600 ms so it looks the same on common displays and no longer speeds up on faster ones. With that default, `mFrameDelay` becomes 16 ms, which is about one redraw per display frame.

Two examples. For `start(1000)` on a 60 Hz display, the current lines take roughly 100 frames, about 1.7 seconds, per turn. With the clock, after 250 ms the arc is at `(0 + 250 * 100 / 1000) % 100` = 25, drawn at 90 degrees, whatever the frame rate. For `setProgress(50)` during a spin followed by a draw 400 ms later at the default duration, the new lines give `(50 + 400 * 100 / 1600) % 100` = 75. The current lines give 50 plus however many draws happened in between.

I considered keeping the frame stepping and only making `mFrameDelay` larger. That still ties speed to frame timing and to unrelated redraws, so it does not fix the cause. Drawing itself stays in `drawProgress`, untouched. Its start-angle comment still holds, because `mProgress` keeps the same 0 to 99 meaning.

A test should pin down the following. The progress after a fixed elapsed time matches the formula, independent of how many times `onDraw` ran. Calling `start` twice leaves only one pending redraw. `stop` keeps the shown position and cancels the pending redraw. `setProgress` during a spin continues from the new value. `start(0)` and negative durations throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +19,32 @@
 	private boolean mInAnimation;
 	private int mProgress;
 	/**
-	 * Milliseconds between redraws. One full turn is 100 frames.
+	 * Default time for one full turn, close to 100 frames on a 60 Hz display.
+	 */
+	private static final long DEFAULT_DURATION = 1600L;
+	/**
+	 * Milliseconds between redraws. Only affects smoothness; the speed comes from mDuration.
 	 */
 	private long mFrameDelay;
+	/**
+	 * Milliseconds for one full turn while animating.
+	 */
+	private long mDuration;
+	/**
+	 * Uptime the current turn is measured from, and the progress at that moment.
+	 */
+	private long mStartTime;
+	private int mStartProgress;
+	/**
+	 * Single pending redraw. Kept as one runnable so that repeated start calls or extra draws
+	 * cannot stack up several redraw loops.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int mOvalHeight;
 	private int mOvalWidth;
 	private float mDensity;
@@ -59,20 +83,32 @@
 	}
 
 	public void start() {
-		start(100);
+		start(DEFAULT_DURATION);
 	}
 
 	public void start(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Duration Should Be Greater Than 0.");
+		}
+		// Continue from wherever the arc is now, so restarting or changing speed does not jump.
+		mProgress = currentProgress();
+		mStartProgress = mProgress;
+		mStartTime = SystemClock.uptimeMillis();
+		// Duration is the time for one full turn, measured on the clock.
+		mDuration = duration;
+		// About one redraw per step: 1000 gives a 10 ms frame delay. Anything under 100 gives 0,
+		// which redraws as soon as possible. Late or extra redraws do not change the speed.
+		mFrameDelay = (duration / 100);
 		mInAnimation = true;
-		// Duration is the time for one full turn: 1000 gives a 10 ms frame delay. Anything under
-		// 100 gives 0, which redraws as soon as possible.
-		mFrameDelay = (duration / 100);
-		postInvalidateDelayed(mFrameDelay);
+		scheduleFrame();
 	}
 
 	public void stop() {
+		// Freeze the arc where it is shown; must be read before the flag is cleared.
+		mProgress = currentProgress();
 		mInAnimation = false;
 		mFrameDelay = 0L;
+		removeCallbacks(mFrameRunnable);
 		invalidate();
 	}
 
@@ -82,13 +118,15 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mInAnimation) {
+			// Position comes from elapsed time, so redraws from layout or a parent do not speed it up.
+			this.mProgress = currentProgress();
+		}
 		drawProgress(canvas);
 		if (mInAnimation) {
-			// Each draw schedules the next one, so the loop runs until stop clears the flag.
-			postInvalidateDelayed(mFrameDelay);
-			this.mProgress = (1 + this.mProgress);
-			// Progress wraps from 99 to 0, so the arc keeps circling.
-			this.mProgress %= 100;
+			// Each draw schedules the next one, replacing any pending one, so exactly one loop runs
+			// until stop clears the flag.
+			scheduleFrame();
 		}
 	}
 
@@ -118,6 +156,11 @@
 			throw new IllegalArgumentException("Progress Should Be Between 0 And 100.");
 		}
 		this.mProgress = progress;
+		if (mInAnimation) {
+			// Keep turning from the new position instead of snapping back to the clock.
+			this.mStartProgress = progress;
+			this.mStartTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
@@ -151,4 +194,21 @@
 		this.circleColor = Color.parseColor(_circleColor);
 		this.mCirclePaint.setColor(this.circleColor);
 	}
+
+	/**
+	 * Progress for the current moment. While animating it follows the clock, so it does not depend
+	 * on how often the view happens to be drawn. Progress wraps from 99 to 0, so the arc keeps circling.
+	 */
+	private int currentProgress() {
+		if (!mInAnimation || mDuration <= 0) {
+			return this.mProgress;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return (int) ((mStartProgress + elapsed * 100 / mDuration) % 100);
+	}
+
+	private void scheduleFrame() {
+		removeCallbacks(mFrameRunnable);
+		postDelayed(mFrameRunnable, mFrameDelay);
+	}
 }
